The oval layout SAX handler carries a lot of repeated bookkeeping. Every column value is copied into its own private string and then again into the row bean, although only the page number is ever read back. The per-row text handling sits one level deeper than it needs to. Filing a finished row into its page list also looks the page up twice and maps an existing list again. I want the handler slimmed down so that it is easier to read and extend. The parsed map must stay exactly the same: the same pages, the same rows and the same order within each page.

The handler builds one bean per row element and fills it in `characters`. That method joins the incoming chunks in `sb`, trims the result and walks a fourteen-branch chain keyed on `tagName`. Every branch does the same two things. It assigns the trimmed text to a same-named private field, such as `i_mid` or `c_name`, and then passes that field to the matching setter on `layOvalRow`. The whole chain sits inside an `if (layOvalRow != null)` block, so it carries an extra level of indentation.

Of those thirteen mirror fields plus `i_mpage`, only `i_mpage` is read anywhere else. It is the grouping key in `endElement`. The others are written on every chunk and never consulted, so each branch does twice the work it needs and each new column costs a field, a constant and a two-line branch. That is the duplication I want to remove. The constants are public and other code may refer to them, so they all stay. The private mirrors for everything except `i_mpage` can go, and their branches can hand `characters` straight to the setter.

`i_mpage` has to stay a field. Its comment says it is not reset between rows, so a row without page text is filed under the previous row's page, and a row before any page is filed under a null key. That carry-over is observable in the map the caller gets from `getMapLayOvalRow`, and I keep it as it is. In the page branch I keep the assignment and add a short comment saying why this one value lives outside the bean. Otherwise the next reader will wonder why it alone survived.

The nesting in `characters` is easy to flatten. An early return when `layOvalRow` is null is equivalent to the present guard. The method does nothing outside a row today and will do nothing after the change, including for the whitespace between rows that `endElement` deliberately drops by nulling the bean. With the guard at the top, the append, the trim and the chain all sit one level shallower and read as the main path. The chunk-joining comment stays word for word, because the behaviour it describes does not change: chunks "1" and "2" still end as "12", and the last setter call carries that value.

I considered going further in `characters` and replacing the chain with a switch on the lower-cased tag name. It would be shorter, but it needs a locale choice for the case folding and string switches. `equalsIgnoreCase` already matches names without regard to case, and I do not want to reason about whether some odd character folds differently. Keeping the chain with one setter line per branch removes the actual duplication without touching the matching rule.

I also considered moving the setter calls into `endElement` for child tags. That would trim `sb` once per child instead of once per chunk. But a child element with no text at all never reaches `characters` today, so its bean field stays at whatever the bean's default is. Calling the setter on the end tag would instead store an empty string. That changes the beans callers receive, so I leave the setter calls where they are.

The other weak spot is `endElement`. It asks `containsKey(i_mpage)`, then `get(i_mpage)`, or builds a new `ArrayList`. After adding the bean it calls `put` unconditionally, which for an existing page just maps the same list again; the comment there admits as much. The list also lives in a field, `listLayOvalRow`, whose own doc comment says it carries no state from one row to the next. It is really a local variable.

My simpler form makes the list a local and does a single `get`. Only when the result is null does it create the list and put it into the map. After that it adds the bean. This is equivalent because the map never holds a null value: every list it contains was created by this method just before the put. So `get` returning null means exactly what `containsKey` returning false meant. For the null key, `HashMap.get(null)` and `put(null, …)` behave the same way as with any other key, so rows filed before any page still land under null.

Rows are still added to the end of their page's list in the order their end tags arrive, so document order within each page holds. The comment with the 1, 1, 2 example stays correct. I extend it to say the list is created and mapped on first use, which matches the file's header comment. The later comment about the second put no longer applies, so I cut it down to the part that is still true: the bean is cleared so that text between rows is dropped.

Consider a document with three rows. The first has i_mid 7 and i_mpage 1, the second has i_mid 8 and i_mpage 1, and the third has i_mid 9 and i_mpage 2. Today the first end tag finds no key "1", creates a list, adds bean 7 and puts it. The second finds "1", fetches that list, adds bean 8 and puts the same list back. The third creates a list for "2". The result is "1" mapped to beans 7 and 8 and "2" mapped to bean 9. With the new code the first end tag gets null for "1", creates and maps a list and adds bean 7. The second gets that list and adds bean 8 with no further put, and the third creates "2". The map contents are identical.

Now take a second document whose first row has no i_mpage child and whose second row has i_mpage 3. Today and afterwards alike, the first row goes under the null key, because `i_mpage` is still null at its end tag. The second row goes under "3". If a third row also omitted i_mpage, it would still join "3", because the field carries over. None of that path changes.

Nothing outside the handler needs to change. The caller constructs the handler, parses, and reads `getMapLayOvalRow`, and both the method's name and the map's type stay as they are. `startDocument` still builds a fresh map, and `startElement` still resets `sb` and `tagName` and opens a bean on the row tag. The unused `pageNo` field is out of scope here, and I leave it alone.

A test should parse a small document and pin down three things. Rows on the same page keep document order in one list, and distinct pages get distinct lists. Each bean carries the trimmed value for every one of the fourteen columns, which catches a branch wired to the wrong setter. A row without i_mpage falls under the previous page, or under null when it is the first row. A fourth case should feed text split across two `characters` calls and check that the joined, trimmed value reaches the bean. A fifth should check that an empty child element leaves its bean field untouched.

@@ -29,11 +29,6 @@
 	 * Maps each page value to the rows on that page; startDocument rebuilds it on every parse.
 	 */
 	private Map<String, List<Tsm_lay_oval_row>> mapListLayOvalRow;
-	/**
-	 * Holds the list being appended to in endElement; it carries no state of its own from one row
-	 * to the next.
-	 */
-	private List<Tsm_lay_oval_row> listLayOvalRow;
 	private Tsm_lay_oval_row layOvalRow;
 
 	/**
@@ -46,7 +41,6 @@
 	public static final String LAY_OVAL_ROW = "tsm_lay_oval_row";
 
 	public static final String LAY_OVAL_MID = "i_mid";
-	private String i_mid;
 	public static final String LAY_OVAL_MPAGE = "i_mpage";
 	/**
 	 * This is the grouping key for endElement. It is not reset between rows, so a row without
@@ -55,29 +49,17 @@
 	 */
 	private String i_mpage;
 	public static final String LAY_OVAL_NAME = "c_name";
-	private String c_name;
 	public static final String LAY_OVAL_TYPE = "i_type";
-	private String i_type;
 	public static final String LAY_OVAL_INDEX = "i_cataindex";
-	private String i_cataindex;
 	public static final String LAY_OVAL_VISIBLE = "i_visible";
-	private String i_visible;
 	public static final String LAY_OVAL_COLOR = "i_color";
-	private String i_color;
 	public static final String LAY_OVAL_STYLE = "i_style";
-	private String i_style;
 	public static final String LAY_OVAL_PENWITH = "i_penwidth";
-	private String i_penwidth;
 	public static final String LAY_OVAL_X = "i_x";
-	private String i_x;
 	public static final String LAY_OVAL_Y = "i_y";
-	private String i_y;
 	public static final String LAY_OVAL_WIDTH = "i_width";
-	private String i_width;
 	public static final String LAY_OVAL_HEIGHT = "i_height";
-	private String i_height;
 	public static final String LAY_OVAL_TRANSPARENT = "i_transparent";
-	private String i_transparent;
 
 	public static final String LAY_OVAL_EVENTCK = "c_eventck";
 
@@ -101,54 +83,43 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (layOvalRow != null) {
-			// Chunks are joined before trimming, so split text such as "1" and "2" ends as "12",
-			// which is the last setter call.
-			sb.append(ch, start, length);
-			String characters = sb.toString().trim();
-			if (tagName.equalsIgnoreCase(LAY_OVAL_MID)) {
-				i_mid = characters;
-				layOvalRow.setI_mid(i_mid);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_MPAGE)) {
-				i_mpage = characters;
-				layOvalRow.setI_mpage(i_mpage);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_NAME)) {
-				c_name = characters;
-				layOvalRow.setC_name(c_name);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_TYPE)) {
-				i_type = characters;
-				layOvalRow.setI_type(i_type);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_INDEX)) {
-				i_cataindex = characters;
-				layOvalRow.setI_cataindex(i_cataindex);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_VISIBLE)) {
-				i_visible = characters;
-				layOvalRow.setI_visible(i_visible);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_COLOR)) {
-				i_color = characters;
-				layOvalRow.setI_color(i_color);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_STYLE)) {
-				i_style = characters;
-				layOvalRow.setI_style(i_style);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_PENWITH)) {
-				i_penwidth = characters;
-				layOvalRow.setI_penwidth(i_penwidth);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_X)) {
-				i_x = characters;
-				layOvalRow.setI_x(i_x);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_Y)) {
-				i_y = characters;
-				layOvalRow.setI_y(i_y);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_WIDTH)) {
-				i_width = characters;
-				layOvalRow.setI_width(i_width);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_HEIGHT)) {
-				i_height = characters;
-				layOvalRow.setI_height(i_height);
-			} else if (tagName.equalsIgnoreCase(LAY_OVAL_TRANSPARENT)) {
-				i_transparent = characters;
-				layOvalRow.setI_transparent(i_transparent);
-			}
+		if (layOvalRow == null) {
+			return;
+		}
+		// Chunks are joined before trimming, so split text such as "1" and "2" ends as "12",
+		// which is the last setter call.
+		sb.append(ch, start, length);
+		String characters = sb.toString().trim();
+		if (tagName.equalsIgnoreCase(LAY_OVAL_MID)) {
+			layOvalRow.setI_mid(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_MPAGE)) {
+			// The page is also kept outside the bean, as the grouping key for endElement.
+			i_mpage = characters;
+			layOvalRow.setI_mpage(i_mpage);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_NAME)) {
+			layOvalRow.setC_name(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_TYPE)) {
+			layOvalRow.setI_type(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_INDEX)) {
+			layOvalRow.setI_cataindex(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_VISIBLE)) {
+			layOvalRow.setI_visible(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_COLOR)) {
+			layOvalRow.setI_color(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_STYLE)) {
+			layOvalRow.setI_style(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_PENWITH)) {
+			layOvalRow.setI_penwidth(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_X)) {
+			layOvalRow.setI_x(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_Y)) {
+			layOvalRow.setI_y(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_WIDTH)) {
+			layOvalRow.setI_width(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_HEIGHT)) {
+			layOvalRow.setI_height(characters);
+		} else if (tagName.equalsIgnoreCase(LAY_OVAL_TRANSPARENT)) {
+			layOvalRow.setI_transparent(characters);
 		}
 	}
 
@@ -157,16 +128,14 @@
 			throws SAXException {
 		if (LAY_OVAL_ROW.equalsIgnoreCase(localName)) {
 			// Rows with i_mpage values 1, 1 and 2 give a map from "1" to the first and second
-			// beans and from "2" to the third.
-			if (mapListLayOvalRow.containsKey(i_mpage)) {
-				listLayOvalRow = mapListLayOvalRow.get(i_mpage);
-			} else {
+			// beans and from "2" to the third. A page's list is created and mapped on first use.
+			List<Tsm_lay_oval_row> listLayOvalRow = mapListLayOvalRow.get(i_mpage);
+			if (listLayOvalRow == null) {
 				listLayOvalRow = new ArrayList<Tsm_lay_oval_row>();
+				mapListLayOvalRow.put(i_mpage, listLayOvalRow);
 			}
 			listLayOvalRow.add(layOvalRow);
-			// For an existing page, the put maps the same list again. The bean is then cleared so
-			// that text between rows is dropped.
-			mapListLayOvalRow.put(i_mpage, listLayOvalRow);
+			// The bean is then cleared so that text between rows is dropped.
 			layOvalRow = null;
 		}
 	}
